The configured-ECO-type request carries no elements, so once it is sent, the only way to recognise the terminal's answer is by its identifiers. Today this block only knows its own message id (0x2115). The id of the result block that answers it (0x2116) appears only in a comment. Any code waiting for the reply must hard-code that number or compute it from the request id. The request should know what answers it, both from raw protocol and message ids and from an already decoded block. Request/response pairing must not depend on a comment.

This block is as thin as a protocol block gets. encode returns a fresh CompoundAttribute with nothing in it. decode only calls setContext with the class name. toStringAttributes adds nothing. What sets the request apart is its constants: PROTOCOL_ID 0x21, MESSAGE_ID 0x2115 and MESSAGE_DIRECTION MT. The javadoc on MESSAGE_ID notes that 0x2115 is one below the 0x2116 of the ECO type result block. That is the only place the pairing is written down, and a comment is not something a caller can use.

Callers build this request with the no-argument constructor and send it; the accessory client is one of them. The request has no payload to echo back, so nothing in the reply can be tied to it except its ids. Today a caller waiting for the answer has two choices. It can compare against its own literal 0x2116, or it can do arithmetic on getMessageId(), which only works because of a numbering habit. Either way, knowledge that belongs to this message lives somewhere else.

I want the request to own its reply id. I will add a public constant RESPONSE_MESSAGE_ID with the value 0x2116, placed next to MESSAGE_ID and typed short like it. I will also add an instance getter, getResponseMessageId. Code holding a request object can then ask it directly, the same way it already asks getMessageId. The MESSAGE_ID javadoc will link to the new constant, so the comment points at the value instead of only stating it.

Matching needs two forms. Some code only has header values before building a block, so it needs a static check that takes a protocol id and a message id. It is true only when the protocol is PROTOCOL_ID and the message is RESPONSE_MESSAGE_ID. Other code already holds a decoded ProtocolBlockRobinLime, so it needs an instance method, isAnsweredBy. That method reads getProtocolId and getMessageId from the candidate and hands them to the static check. The rule then lives in exactly one place. Both getters are declared with @Override here, so the base class declares them, and the call is valid on any sibling block.

I considered an alternative that the code seems to invite: derive the reply id as MESSAGE_ID + 1 instead of storing it. I reject that. The "one below" relationship is a fact about this pair, not a protocol rule I can rely on for every message. A literal constant says exactly what the protocol says.

Direction adds one more useful constraint. This request is MT, going to the terminal. Its answer travels from the terminal, so a block whose getMessageDirection returns MT can never be the reply. isAnsweredBy rejects such candidates. I compare only against MessageDirection.MT and do not name the other enum values. A result block declared for the other direction or for both still passes.

Edge cases: a null candidate returns false instead of throwing, since a receive loop may hand over nothing after a timeout. The request itself also returns false. It is MT, so the direction check already excludes it, and I also check identity explicitly so the intent is clear. A block from another protocol that happens to use message id 0x2116 is rejected by the protocol comparison.

Some examples with values. isResponseId((short) 0x21, (short) 0x2116) gives true. isResponseId((short) 0x21, (short) 0x2115) gives false, because that is the request's own id. isResponseId with protocol 0x22 and message 0x2116 gives false. For a decoded result block with protocol 0x21, message 0x2116 and a non-MT direction, isAnsweredBy gives true. For a second ProtocolBlockRobinLimeGetEcoType instance it gives false, because its direction is MT and its id is 0x2115. Before this change none of these questions can be asked of the class at all. The caller's own literal was the whole mechanism.

What stays the same: encode still returns an empty attribute, decode still only sets the context, and the constructor, the getters and all existing constants keep their values. The registry entry for 0x2115 and the stub's instanceof check are untouched. Nothing on the wire changes, because the new members only read constants and never touch a CompoundAttribute. Beyond the MESSAGE_ID javadoc, I will update the class header comment to say how the reply is recognised. The "no elements" comment will point at the result block, so the file explains why the empty request is not a dead end.

A test should pin down the following. RESPONSE_MESSAGE_ID equals 0x2116, and getResponseMessageId returns it. The static check accepts only the exact pair (0x21, 0x2116). isAnsweredBy returns false for null, for the request itself, for another instance of this request and for a block of a different protocol. It should return true for the real ECO type result block once that block is decoded. That last case also probably confirms that the result block is declared with a direction other than MT, which still has to be checked against its class.

Callers are not forced to use any of this. The accessory client and the stub keep working unchanged. They can move to isAnsweredBy whenever they stop hard-coding the reply id.

@@ -2,7 +2,10 @@
  * Models the MT-direction request for the configured ECO type, a message with no elements. encode
  * returns a new CompoundAttribute with nothing put into it, whatever isTestOrSimulator is. decode
  * only sets the message context, and toStringAttributes adds no attributes. As a result, the block
- * is told apart from others only by its direction, protocol and message constants.
+ * is told apart from others only by its direction, protocol and message constants. Since the
+ * request carries nothing, the terminal's answer can only be recognised by its identifiers; the
+ * block therefore knows the message id of its result block and can tell whether a received block
+ * answers it.
  */
 package com.elririo.bp4javadevs.protocols.robin.lime;
 
@@ -16,9 +19,13 @@
 	public static final short PROTOCOL_ID = 0x21; // = 33
 	public static final String PROTOCOL_NAME = "RobinLime";
 	/**
-	 * 0x2115 = 8469, one below the 0x2116 of the ECO type result block.
+	 * 0x2115 = 8469, one below the {@link #RESPONSE_MESSAGE_ID} 0x2116 of the ECO type result block.
 	 */
 	public static final short MESSAGE_ID = 0x2115; // = 8469
+	/**
+	 * 0x2116 = 8470, the message id of the ECO type result block that answers this request.
+	 */
+	public static final short RESPONSE_MESSAGE_ID = 0x2116; // = 8470
 	public static final String MESSAGE_DESCRIPTION = "Configured ECO type request";
 
 	/**
@@ -27,7 +34,18 @@
 //<auto>ON</auto>
 	public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MT;
 //<auto>OFF</auto>
-	// no elements.
+	// no elements; the answer travels in the separate result block with RESPONSE_MESSAGE_ID.
+
+	/**
+	 * Tells whether raw header values identify the result block that answers this request.
+	 *
+	 * @param protocolId the protocol id read from a received packet
+	 * @param messageId the message id read from a received packet
+	 * @return true only for the protocol of this block together with RESPONSE_MESSAGE_ID
+	 */
+	public static boolean isResponseId(short protocolId, short messageId) {
+		return protocolId == PROTOCOL_ID && messageId == RESPONSE_MESSAGE_ID;
+	}
 
 	public ProtocolBlockRobinLimeGetEcoType() {
 	}
@@ -42,6 +60,13 @@
 	@Override
 	public MessageDirection getMessageDirection() {
 		return MESSAGE_DIRECTION;
+	}
+
+	/**
+	 * @return the message id of the result block that answers this request
+	 */
+	public short getResponseMessageId() {
+		return RESPONSE_MESSAGE_ID;
 	}
 
 	@Override
@@ -97,4 +122,22 @@
 	public String getProtocolName() {
 		return PROTOCOL_NAME;
 	}
+
+	/**
+	 * Tells whether a decoded block is the terminal's answer to this request: it must belong to
+	 * the same protocol, carry RESPONSE_MESSAGE_ID and not be an MT-only block, since the answer
+	 * travels from the terminal.
+	 *
+	 * @param candidate a block received after this request was sent, may be null
+	 * @return true if the candidate answers this request
+	 */
+	public boolean isAnsweredBy(ProtocolBlockRobinLime candidate) {
+		if (candidate == null || candidate == this) {
+			return false;
+		}
+		if (candidate.getMessageDirection() == MessageDirection.MT) {
+			return false;
+		}
+		return isResponseId(candidate.getProtocolId(), candidate.getMessageId());
+	}
 }
